The payload builder lets bad data through without a word. If a string is too long for its two-byte length prefix, nothing is written for it. The message is still sent, so every field after it arrives shifted. A byte or short value outside its width is cut down to the low bits and sent as a different number. Any other write failure is swallowed in an empty catch.

A caller who asks for a field that the layout cannot carry should get a clear exception at the point of the write. The message should never go out malformed.

Every write method except `writeBoolean` and `writeInts` follows the same pattern. It calls the matching method on the `DataOutputStream` and catches `IOException` with the comment that a byte array does not fail. That is true of the underlying `ByteArrayOutputStream`, but not of everything the stream itself can throw. `writeUTF` throws a `UTFDataFormatException`, which is an `IOException`, when the encoded string is longer than 65535 bytes. `writeString` catches it like any other and returns `this` as if the write succeeded.

The consequence is worse than a lost string. `DataOutputStream.writeUTF` measures the encoded length before it writes anything. When it refuses, neither the two length bytes nor any characters reach the buffer. The caller then chains the next write and calls `send`. The server reads the next field's bytes as the string's length prefix, and everything after that is misread. Logins, player ids and clan applicant names all go through `writeString` today. A very long value from user input would reach the server as a corrupt frame rather than as an error on this side.

The narrow integer writers have a related problem. `writeByte(int)` and `writeShort(int)` take an int and keep only its low 8 or 16 bits. So `writeByte(300)` puts 0x2C, which is 44, on the wire. `writeShort(70000)` sends 4464. Neither says anything. Today's callers pass 0 and 1, and `writeBoolean` passes 0 or 1, so nothing in the program is known to hit this. But it is exactly the kind of mistake the builder should catch, since a wrong number there silently changes the meaning of a message.

I want to fix both at the source. The writer should refuse values the layout cannot represent, before anything is written, with an `IllegalArgumentException` that names the value and the limit. The remaining catch blocks should stop hiding failures that are not supposed to happen. If the in-memory stream ever does throw, that is a bug, and an `IllegalStateException` carrying the cause is far easier to trace than a payload with a hole in it.

For strings I considered catching `UTFDataFormatException` specifically and rethrowing it. That would work, but the error would then depend on a detail of `DataOutputStream`. I prefer to compute the encoded length myself, the same way writeUTF does: one byte for chars from 0x0001 to 0x007F, two bytes for 0x0000 and for chars up to 0x07FF, and three bytes otherwise. The result is compared with a constant limit of 65535. The check runs before `writeUTF`, so the buffer is untouched when it fails, and the message can report the actual encoded size. I count in a `long` so that a pathologically long string cannot wrap the counter, since three times a very large char count can overflow an int.

I also considered truncating over-long strings so that the write always succeeds. I reject that. Silently shortening a login or a player id is just another way of sending wrong data. The caller is the only one who knows whether truncation is acceptable.

For the range checks the bounds need some care. Both signed and unsigned readings of a byte are used in practice, and a caller may legitimately pass 200 meaning an unsigned byte or -1 meaning 0xFF. So `writeByte` accepts -128 through 255, and `writeShort` accepts -32768 through 65535. Only values that cannot fit either reading are rejected, and every value that writes a distinct byte pattern today still writes the same pattern. `writeInt` and `writeLong` already take exactly their width, so they need no check, only the changed catch block.

`writeBytes` and `writeInts` inherit the new behaviour through `writeInt`, except for the raw `out.write(b)` in `writeBytes`. That call gets the same treatment as the others. A byte array length can never exceed an int, so the prefix is always representable. `writeBoolean` goes through `writeByte` with 0 or 1 and is unaffected.

The helpers belong at the bottom of the class as private statics: the range check, the UTF length computation and the wrapping of an unexpected `IOException`. Having one `unexpected` method keeps the catch blocks to a single line, so the exception text stays consistent across writers. The constant for the UTF limit sits with the fields. The `writeString` doc comment needs updating to say what happens to an over-long string, and `writeByte` and `writeShort` get short comments stating the accepted range. Nothing about the wire layout changes. Every value that is accepted is encoded exactly as before, so the server sees identical bytes for valid input.

Two examples. Take a string of 30000 copies of U+00E9. Each char costs two bytes, so it encodes to 60000 bytes. It is written today and is still written, with the same bytes. With 40000 copies it encodes to 80000 bytes. Today `writeUTF` throws, the catch swallows the exception, and the chain continues with the string missing from the payload. With the change, `writeString` throws an `IllegalArgumentException` saying the string encodes to 80000 bytes, more than the 65535 a message string can hold, and nothing is sent. Similarly, `writeByte(200)` writes 0xC8 before and after the change. `writeByte(300)` writes 0x2C today and throws afterwards.

A caller doing `new DataWriter(id).writeString(x).send()` now sees an unchecked exception where it used to send a broken frame. That is the intended difference. Since it is unchecked, no call site has to change to compile, and none of the known call sites pass values that would trip it. The one remaining risk is a call site that relies on truncating a large int into a byte. That is worth searching for, but I would still treat it as a bug to fix at the call site.

Tests should pin down the exact boundaries. A string of 65535 ASCII chars succeeds, and the buffer then holds 65537 bytes. A string of 65536 ASCII chars throws, and `toByteArray()` is still empty afterwards. A single U+0000 counts as two bytes. A three-byte character near the limit is counted correctly. `writeByte` should accept -128 and 255 and reject -129 and 256, and `writeShort` should accept -32768 and 65535 and reject the values just outside. A round trip through `DataInputStream` for accepted values should show the encoding unchanged.

@@ -13,16 +13,21 @@
     private final DataOutputStream out = new DataOutputStream(bytes);
     private final short id;
 
+    /** The most bytes a writeUTF string may encode to, since its length is sent as two bytes. */
+    private static final int MAX_UTF_LENGTH = 65535;
+
     /** A payload for the message id. */
     public DataWriter(short id) {
         this.id = id;
     }
 
+    /** A single byte; accepts -128 to 255, so both signed and unsigned values fit. */
     public DataWriter writeByte(int v) {
+        checkRange(v, -128, 255, "byte");
         try {
             out.writeByte(v);
         } catch (IOException e) {
-            // a byte array does not fail
+            throw unexpected(e);
         }
         return this;
     }
@@ -31,11 +36,13 @@
         return writeByte(v ? 1 : 0);
     }
 
+    /** Two bytes; accepts -32768 to 65535, so both signed and unsigned values fit. */
     public DataWriter writeShort(int v) {
+        checkRange(v, -32768, 65535, "short");
         try {
             out.writeShort(v);
         } catch (IOException e) {
-            // a byte array does not fail
+            throw unexpected(e);
         }
         return this;
     }
@@ -44,7 +51,7 @@
         try {
             out.writeInt(v);
         } catch (IOException e) {
-            // a byte array does not fail
+            throw unexpected(e);
         }
         return this;
     }
@@ -53,17 +60,27 @@
         try {
             out.writeLong(v);
         } catch (IOException e) {
-            // a byte array does not fail
+            throw unexpected(e);
         }
         return this;
     }
 
-    /** A writeUTF string; null is written as "". */
+    /**
+     * A writeUTF string; null is written as "". A string whose encoding exceeds
+     * 65535 bytes cannot be written in this layout and is rejected with an
+     * IllegalArgumentException before anything reaches the payload.
+     */
     public DataWriter writeString(String s) {
+        String v = s == null ? "" : s;
+        long length = utfLength(v);
+        if (length > MAX_UTF_LENGTH) {
+            throw new IllegalArgumentException("string encodes to " + length
+                    + " bytes, more than the " + MAX_UTF_LENGTH + " a message string can hold");
+        }
         try {
-            out.writeUTF(s == null ? "" : s);
+            out.writeUTF(v);
         } catch (IOException e) {
-            // a byte array does not fail
+            throw unexpected(e);
         }
         return this;
     }
@@ -77,7 +94,7 @@
         try {
             out.write(b);
         } catch (IOException e) {
-            // a byte array does not fail
+            throw unexpected(e);
         }
         return this;
     }
@@ -107,4 +124,32 @@
     public static void send(short id) {
         Network.send(id, new byte[0]);
     }
+
+    /** Rejects a value that the field of the given width would silently truncate. */
+    private static void checkRange(int v, int min, int max, String what) {
+        if (v < min || v > max) {
+            throw new IllegalArgumentException(what + " value " + v + " is outside " + min + ".." + max);
+        }
+    }
+
+    /** The length writeUTF gives the string, in bytes, without its two length bytes. */
+    private static long utfLength(String s) {
+        long length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length++;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
+
+    /** A byte array stream never fails, so an IOException here is a bug and must not be hidden. */
+    private static IllegalStateException unexpected(IOException e) {
+        return new IllegalStateException("writing to an in-memory payload failed", e);
+    }
 }
